The playback clock loses sub-millisecond parts of its sync correction on every tick. Small positive corrections have no effect and small negative ones pull too hard, so the clock stays off its source. Fractional corrections should add up to their true amount in both directions, and start fresh when the clock is reset.

On each tick, advanceClock adds the elapsed wall time and playbackRate to position, then casts the sum to long. The rate is a double holding extra milliseconds per tick, within [-6, 6], so it is often fractional, while position is whole. The cast drops the fraction and nothing remembers it, so the same loss recurs on every tick, and in the same direction while position is positive.

With position at 1000, 20 ms elapsed and a rate of 0.5, the sum is 1020.5 and position becomes 1020. The next tick gives 1040, and the correction never shows. With a rate of -0.5 the sum is 1019.5, which becomes 1019, so a full millisecond is taken where half was asked for. Any positive rate below 1.0 is therefore ignored, and any negative rate above -1.0 acts as -1. A clock slightly behind its source does not catch up, and one slightly ahead is overcorrected.

I want to keep the unapplied part of the correction and add it to the next tick's rate. Under that scheme 0.5 gives 1020 and then 1041, and -0.5 gives 1020 and then 1039, so both directions total one millisecond over two ticks. Rounding instead of truncating would still lose the same part every time for a rate such as 0.4. Making position a double would also work, but it is a long that the rest of the class probably reads as whole milliseconds, so a separate carry is the smaller step. Whole rates behave as before: 21 ms at 2.0 still moves position by 23.

The carry belongs to the current correction, so resetClockBase has to clear it together with playbackRate; otherwise a leftover from before a reset would leak into the restarted clock. It always stays under one millisecond in size, so it cannot build up into a jump. A test should pin down that repeated ticks at 0.5 and -0.5 shift position symmetrically around the elapsed time, that a whole rate leaves no remainder, and that a reset drops a pending half millisecond.

@@ -46,6 +46,11 @@
      * Extra ms added to position on each tick, kept within [-6, 6].
      */
     private double playbackRate = 0.0;
+    /**
+     * Part of the correction, under 1 ms either way, that position could not take yet because it
+     * holds whole ms; the next tick adds it to the rate.
+     */
+    private double rateRemainder = 0.0;
     private long lastCheckTime = 0L;
     private long lastTickTime = System.currentTimeMillis();
     private PlayerAccess syncSource;
@@ -124,6 +129,7 @@
     }
 
     private void resetClockBase() {
+        rateRemainder = 0.0;
         playbackRate = 0.0;
         lastTickTime = System.currentTimeMillis();
         lastCheckTime = System.currentTimeMillis();
@@ -167,11 +173,14 @@
     }
 
     private synchronized void advanceClock() {
-        // Example: 21 ms since the last tick with a rate of 2.0 moves position by 23 ms; any
-        // fraction is truncated by the cast.
+        // Example: 21 ms since the last tick with a rate of 2.0 moves position by 23 ms. A rate
+        // of 0.5 adds nothing on one tick and 1 ms on the next, as the fraction is carried over.
         long elapsed = System.currentTimeMillis() - lastTickTime;
         // the rate is a correction added per tick, not a multiplier
-        position = (long) (position + (elapsed + playbackRate));
+        double correction = playbackRate + rateRemainder;
+        long wholeCorrection = (long) correction;
+        rateRemainder = correction - wholeCorrection;
+        position += elapsed + wholeCorrection;
         lastTickTime = System.currentTimeMillis();
     }
 
